Setting a default address can act on the wrong address. The tapped row's position is kept while the confirmation dialog is open and the request is in flight, and only then looked up in the current list. If a reload lands in between, the request can go to another address, or fail outright with an out-of-range position. In order mode the wrong address index can also be saved. Confirming should always apply to the address the user actually tapped.

Today the set-default handler in the adapter checks `listGetAddress.get(position)` when the row is tapped. It then passes only the integer `position` on to `showDialog`. From there it goes to `setAcquiesceOrDeleteAddress`, which looks up `listGetAddress.get(position)` twice more. The first lookup happens when the request is built, after the user confirms. The second happens inside the network callback, when saving the address index in order mode. Each successful `getAddressInfo` replaces `listGetAddress` with a fresh list. That load starts on every resume, so it is probably still in flight when the user first taps. A reload that lands while the dialog is open, or before the set-default response arrives, makes the stored position point into a different list.

Take a list of three addresses A, B and C with NO_INDEXID 11, 12 and 13. The user taps set-default on C at position 2. Suppose a reload then returns only A and B, because C was removed elsewhere. Confirming then calls `get(2)` on a two-item list and throws IndexOutOfBoundsException. Suppose instead the reload returns C, A, B. Then `get(2)` is B, so the request makes B the default, and in order mode "12" is saved. With the new lines, the tapped address is resolved once, at tap time. The request sends 13, and order mode saves "13", whatever the list looks like afterwards.

I keep the tap-time lookup from `listGetAddress` rather than switching to the bound `item`. That matches the class's stated rule that handlers index the list the adapter shows. It also matches how the edit handler next to it works. What changes is what travels onward: the `SimpleCustomerAddressModel` itself instead of its position. I pass the whole model rather than just its NO_INDEXID for two reasons. The model is already the type both call sites deal with. And it keeps the index value exactly as `setOrGetAddressInfo` and `saveAddressIndexId` receive it today, whatever its type. Both `showDialog` and `setAcquiesceOrDeleteAddress` are private, so changing their parameter from `int position` to the model affects nobody outside this class.

The success path otherwise stays the same. Order mode still saves the flag and the index before calling `getAddressInfo` again. The comment about that ordering still holds, because it describes the reload's behaviour, not how the index was found. The `showDialog` Javadoc talks about "the given position", so it needs rewording to say the tapped address is passed and why. The "already default does nothing" check is unchanged. It now reads from the captured address, which is the same object it read before at tap time. The negative button still only dismisses the dialog.

A test should open the dialog for a given row, replace the adapter's list before confirming, and check that the request carries the tapped address's NO_INDEXID. It should cover both a shorter list (no exception) and a reordered list (no wrong address). In order mode, it should also check that the saved address index equals that same NO_INDEXID even when the list is replaced between sending the request and receiving the response.

@@ -198,9 +198,10 @@
             // confirm before the request is sent.
             holder.clickView(R.id.set_default).setOnClickListener((view, clickSetDefault) ->
             {
-                if (listGetAddress.get(position).getNO_DEFAULT() != 1)
-                {
-                    showDialog(position, getString(R.string.language_defaultAddress));
+                SimpleCustomerAddressModel address = listGetAddress.get(position);
+                if (address.getNO_DEFAULT() != 1)
+                {
+                    showDialog(address, getString(R.string.language_defaultAddress));
                 }
             });
 
@@ -218,15 +219,16 @@
     }
 
     /**
-     * The positive button runs the set-default request for the given position; the negative button
-     * only dismisses the dialog.
-     */
-    private void showDialog(int position, String content)
+     * The positive button runs the set-default request for the tapped address; the negative button
+     * only dismisses the dialog. The address itself is passed rather than its position, because a
+     * reload may replace listGetAddress while the dialog is open.
+     */
+    private void showDialog(SimpleCustomerAddressModel address, String content)
     {
         DialogUtils.CustomAlertDialogs(context, false, content, null,
                 getString(R.string.language_dialogPositive),
                 getString(R.string.language_dialogNegative),
-                (dialog, clickPositive) -> setAcquiesceOrDeleteAddress(position),
+                (dialog, clickPositive) -> setAcquiesceOrDeleteAddress(address),
                 (dialog, clickNegative) -> dialog.dismiss());
 
     }
@@ -235,10 +237,10 @@
      * Sends the address's NO_INDEXID to acaddress/sdefaddr. On success the list is reloaded so the
      * default markers are redrawn.
      */
-    private void setAcquiesceOrDeleteAddress(int position)
+    private void setAcquiesceOrDeleteAddress(SimpleCustomerAddressModel address)
     {
         NetworkUtil.getInstance().setOrGetAddressInfo(context, "acaddress/sdefaddr",
-                listGetAddress.get(position).getNO_INDEXID(),
+                address.getNO_INDEXID(),
                 json ->
                 {
                     RCustomerAddressModel rCustomerAddressModel = gson.fromJson(json, RCustomerAddressModel.class);
@@ -250,7 +252,7 @@
                             // Saved before the reload. With several addresses the reload now finds
                             // a default and returns early, so this index stands; with a single
                             // address the reload saves that same index again.
-                            SharePreferenceXutil.saveAddressIndexId(listGetAddress.get(position).getNO_INDEXID() + "");
+                            SharePreferenceXutil.saveAddressIndexId(address.getNO_INDEXID() + "");
                         }
                         getAddressInfo();
                     } else
